Signing out, or resetting the app's data after deleting an account or restarting store setup, wipes the stored push-notification device token along with the user's session. The token belongs to the device, not to the account, and the messaging service usually only issues a fresh one when it rotates. After a logout the registration screens therefore send an empty device id until some later refresh happens. The logout and reset paths should keep the device token the way they already keep the language, so the next sign-in can still register the device for notifications.

The three reset paths, logOut, clearAllExceptSpecific and clearAllExceptLanguage, all work the same way. Each reads the language first, calls clear().apply() on prefs_secur, and then writes a few values back through the normal setters. logOut writes back the video flag and the language. clearAllExceptSpecific writes back the language, the video flag, intro set to false and the walkthrough flag set to 1. clearAllExceptLanguage writes back only the language. The value under FCM_DEVICE_TOKEN is not on any of these lists, so after any of them getFcmDeviceToken returns its default "".

That matters because the device token is not session data. The self-registration flow sends it as "device_id" in its request body, and the delete-account and locate-store flows call the two clear methods. Once the token is gone, the app probably has no way to get it back until the messaging library reports a new one, which happens only on rotation or reinstall. A user who logs out and registers again would then be registered with an empty device id and get no notifications.

The fix follows the pattern the methods already use for the language. Each one reads the token before the clear and writes it back afterwards. Android applies a clear before the puts of editors committed after it, so a setter called after the clear survives, as the comment in logOut already says. I am adding one small private helper, restoreFcmDeviceToken, placed next to the token accessors, so the three methods share the same restore rule rather than each repeating the check.

The rule is to write the token back only if it is non-empty, using TextUtils.isEmpty, which the file already imports. If no token was ever stored, the key stays absent after the clear instead of being created with "". The getter returns "" in both cases, so callers see no difference, but the file does not gain a key that was never set.

I considered moving the token into its own preferences file, the way happynew_isopen lives in preference_file_key_happynewuear, so the clears would never reach it. That would change where an existing install keeps its token. The value already stored in the main file would be ignored unless I also added a migration. Keeping the key where it is and restoring it leaves the stored format alone and stays within the structure the reset methods already have.

The read goes before the clear in all three methods. In the two clear methods it also goes before the prefs_secur null check, next to getLanguage, which already dereferences prefs_secur there. That adds no new failure mode. The restore call comes last, after the existing setters, so the order of the existing writes does not change. The doc comments on logOut, clearAllExceptSpecific and clearAllExceptLanguage currently list what survives. Each needs updating to name the device token, otherwise the comments become false. clearAllExceptLanguage keeps its name because LocateYourStoreActivity calls it. Its comment will say that it now keeps the token as well.

For an example, take a file holding language "en" and token "abc123". Today, after logOut, getLanguage returns "en", isVideoView returns true and getFcmDeviceToken returns "". With the change it returns "abc123", and everything else reads exactly as before. For a file that never had a token, both today and afterwards getFcmDeviceToken returns "" and the FCM_DEVICE_TOKEN key is not present, because the helper skips empty values. clearAllExceptLanguage with "en" and "abc123" still leaves isVideoView false and getIntro true, and now also leaves "abc123".

A test should store a token, run each of the three methods, and assert that getFcmDeviceToken returns the same string while the user id and auth token read back as "". A second case should run each method on a file with no token and assert that the preferences do not contain the key afterwards. A third case should confirm that the intro and walkthrough values written by clearAllExceptSpecific are unchanged, so restoring the token does not disturb the existing write-backs.

@@ -398,26 +398,29 @@
         return prefs_secur.getInt(GENDER, 0);
     }
     /**
-     * Reads the language before clearing because the clear removes it, then writes it back. After
-     * this the video flag is true, intro reads its default true and the walkthrough flag reads 0,
-     * unlike clearAllExceptSpecific.
+     * Reads the language and the device token before clearing because the clear removes them,
+     * then writes them back. After this the video flag is true, intro reads its default true and
+     * the walkthrough flag reads 0, unlike clearAllExceptSpecific.
      */
     public static void logOut(Context context) {
         String language = getLanguage(context);
+        String fcmDeviceToken = getFcmDeviceToken(context);
         // Android applies a clear before the edits of later editors, so the writes that follow
         // survive it.
         prefs_secur.edit().clear().apply();
         // Written after the clear; doing it before would be wiped.
         setVideoView(context, true);
         setLanguage(context, language);
-    }
-    /**
-     * Wipes the main file but keeps the language and marks video, intro and walkthrough as already
-     * seen, so the next start skips those screens; the default-file list and the new-year file are
-     * not touched.
+        restoreFcmDeviceToken(context, fcmDeviceToken);
+    }
+    /**
+     * Wipes the main file but keeps the language and the device token and marks video, intro and
+     * walkthrough as already seen, so the next start skips those screens; the default-file list
+     * and the new-year file are not touched.
      */
     public static void clearAllExceptSpecific(Context context) {
         String language = getLanguage(context);
+        String fcmDeviceToken = getFcmDeviceToken(context);
         if (prefs_secur != null) {
             // The clear takes effect in memory at once, and the setters below each open their own
             // editor, so their values are applied after the clear.
@@ -428,19 +431,22 @@
             // Writing false matters because getIntro defaults to true once the key is gone.
             setIntro(false);
             setWalkThroughViewed(context,1);
+            restoreFcmDeviceToken(context, fcmDeviceToken);
         }
     }
 
     /**
-     * Keeps only the language; every other value, including the video flag, returns to its
-     * getter's default.
+     * Keeps the language and the device token; every other value, including the video flag,
+     * returns to its getter's default.
      */
     public static void clearAllExceptLanguage(Context context) {
         String language = getLanguage(context);
+        String fcmDeviceToken = getFcmDeviceToken(context);
         if (prefs_secur != null) {
             prefs_secur.edit().clear().apply();
             prefs_secur.edit();
             setLanguage(context,language);
+            restoreFcmDeviceToken(context, fcmDeviceToken);
         }
     }
 
@@ -462,6 +468,18 @@
         SharedPreferences.Editor editor = prefs_secur.edit();
         editor.putString(FCM_DEVICE_TOKEN, fcmDeviceToken);
         editor.apply();
+    }
+
+    /**
+     * Writes back a device token read before a clear. The token belongs to the device rather than
+     * to the signed-in account, and a new one is only handed out when it changes, so losing it on
+     * logout would leave later requests without a device id. An empty token is not written, so a
+     * file that never held one stays without the key.
+     */
+    private static void restoreFcmDeviceToken(Context context, String fcmDeviceToken) {
+        if (!TextUtils.isEmpty(fcmDeviceToken)) {
+            setFcmDeviceToken(context, fcmDeviceToken);
+        }
     }
 
     public static void setMobileNumber(Context context, String mobileNumber) {
